When a write through setField fails, the error often does not say what went wrong. An unknown field name paired with a non-String value is reported as a failed cast, not as a missing property, so a typo in a name looks like a data problem. A value of the wrong type for a known field gives a cast error that never mentions the field. An unknown name should always be reported as a property that does not exist, whatever the value. A type mismatch should remain a ClassCastException but name the field, the expected type and the type received. Valid writes must behave as before.

setField resolves a name in stages. Its own switch takes id, timestamp, column0 to column9 and dataType, and the default hands everything else to setColumn10To19, whose default hands on to setColumn20To29. Only the last of these knows that a name is unknown, and it says so with a UtilException reading "property %s does not exist". That is a good message. The trouble is that a write does not always get that far.

The cause sits in the default branch of setField. It casts the value to String before calling setColumn10To19, because both helpers declare their value parameter as String. At that moment nobody has yet established that the name is one of column10 to column29. If the value is an Integer or a Long, the cast fails first and the name is never looked at again. The comment above that call even describes this, so it is known behaviour, but it is the wrong way round for anyone diagnosing a failure.

Take setField(record, "column30", 5). Under the present lines "column30" matches nothing in setField, the default tries to turn the Integer into a String, and a ClassCastException comes out that talks about Integer and String. The reader goes looking for a wrong value when the real mistake is the name. The same call with "5" as the value gives "property column30 does not exist". One mistake, two unrelated reports, depending on something irrelevant to it.

The second half of the need is the opposite case: the name is right and the value is wrong. Every branch in setField casts through ClassUtil.cast to Integer, Long or String. When such a cast fails, the exception can speak of the two classes, but it has no way of knowing the field. With thirty text columns that all take the same type, knowing that some Integer was not a String narrows nothing down.

This matters more here than it would for a direct setter call. The accessor is registered in a map under the record class, so the code that calls it is probably generic and passes names and values it received from somewhere else. The stack trace then shows the generic code and the accessor, not the place where the name was chosen. The message is the only thing that can carry the field name out.

The first part of the fix is an ordering change: match the name, then check the value. I let setColumn10To19 and setColumn20To29 take an Object and do the cast inside each matched branch, the way setField already does for its own fields. The default of setField then passes the value on untouched, and an unknown name runs to the end of the chain and meets the existing UtilException there.

The second part is a small private method, castFieldValue, that takes the field name, the value and the class the field accepts. If the value is non-null and not an instance of that class, it throws a ClassCastException with the field, the expected class and the received class in its text. Otherwise it returns the result of ClassUtil.cast, as the branches do today. All write branches go through it, so no column keeps the anonymous message.

I considered fixing only the order, by checking the name against a set of known names before the cast. That would need a second list of names beside the switches, and the two would have to be kept in step by hand. The switches already are the list. Catching the ClassCastException in setField and wrapping it is another route, but a catch around the whole switch would also swallow one thrown by a setter itself and blame the value for it.

I also considered making a type mismatch a UtilException, so that setField fails with one exception type. That would be tidier to read, but anyone who handles ClassCastException today would stop catching it. Keeping the type and improving only the text gives the diagnostic benefit without that risk. The text of a platform cast failure is not something callers can sensibly depend on, since it varies between runtimes.

There is one exception type that does change, and it is the point of the work: an unknown name with a non-String, non-null value now raises UtilException where it raised ClassCastException. A caller that tells the two apart would notice. Code that already handles unknown names has to expect UtilException for String values anyway, so I think this is safe, but a quick look at the places that catch around setField is still worthwhile.

Null needs care. A null reference passes a plain Java cast, so a null value is not a type mismatch today, and the new check must not turn it into one. The test therefore applies only to non-null values, and null goes on to ClassUtil.cast and the setter exactly as it does now. Whether a given setter accepts null stays the record's business. The null guard also protects the message, which asks the value for its class.

For a mismatch on a known field, take setField(record, "timestamp", 1700) with an Integer. Today the cast to Long fails without mentioning timestamp. Afterwards the text is "property timestamp expects java.lang.Long but got java.lang.Integer". There is no widening in either version; an Integer is refused for a Long field before and after. I leave the value itself out of the message on purpose, because these are record contents and exceptions tend to end up in logs.

Nothing on the record changes when a write is refused. The cast is evaluated as the argument of the setter call, so it fails before the setter runs, as it does at present, and the unknown-name path reaches no setter at all. The comments that describe the old order have to move with the code: the file header, the descriptions of both write helpers and of setField, and the remark in the default branch that documents the very quirk being removed.

A test should pin down an unknown name with an Integer, with a String and with null, each expecting the UtilException and its text. It should also try a wrong type on one field from each stage, say timestamp, column15 and column25, expecting ClassCastException with the field name in the message and the old value still in place. Finally, a correctly typed write and read for every known name guards against a slip in the branches, since a wrong setter in one of them would otherwise go unnoticed until that column is used.

@@ -3,9 +3,11 @@
  * code can read, write and create these records without knowing the class. setField and getField
  * each resolve a name in three stages. Their own switch handles id, timestamp, column0 to column9
  * and dataType. Its default passes the name to the column10 to column19 helper, whose default
- * passes it to the column20 to column29 helper. Only that last stage throws, so a name is rejected
- * only after all 33 known names have been tried. The accessor keeps no state; each call touches
- * only the record it is given.
+ * passes it to the column20 to column29 helper. Only that last stage rejects a name, after all 33
+ * known names have been tried. A write checks the value's type only once its name has matched, so
+ * an unknown name is always reported as unknown, and a value of the wrong type is reported with
+ * the field it was meant for. The accessor keeps no state; each call touches only the record it is
+ * given.
  */
 package com.huawei.pengine.android.accessor;
 
@@ -20,6 +22,22 @@
  * Reads, writes and creates CellAggClusterCache records by field name.
  */
 public class CellAggClusterCacheAccessor extends AbstractNbAdapter {
+    /**
+     * Casts a value on its way to the setter of a field whose name has already matched. A null is
+     * not a type mismatch and passes. Any other value must be an instance of the field's type; if
+     * it is not, the ClassCastException names the field, the type it takes and the type it was
+     * given. The value itself stays out of the text, since it is record data.
+     */
+    private <T> T castFieldValue(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // Example: an Integer for timestamp gives "property timestamp expects java.lang.Long
+            // but got java.lang.Integer".
+            throw new ClassCastException(String.format(Locale.ENGLISH, "property %s expects %s but got %s",
+                    fieldName, type.getName(), value.getClass().getName()));
+        }
+        return ClassUtil.cast(value);
+    }
+
     /**
      * Final stage of the read chain, reached only after getField and getColumn10To19 found no
      * match. A String switch compares with equals, so matching is exact and case-sensitive:
@@ -87,40 +105,41 @@
     }
 
     /**
-     * Final stage of the write chain. setField has already cast the value to String, so only the
-     * name is checked here, and an unknown name throws before anything on the record changes.
-     */
-    private void setColumn20To29(CellAggClusterCache cellAggClusterCache, String fieldName, String value) {
+     * Final stage of the write chain. The value arrives with its type still unchecked: a matching
+     * branch casts it to String, while an unknown name throws UtilException whatever the value is.
+     * Either failure comes before anything on the record changes.
+     */
+    private void setColumn20To29(CellAggClusterCache cellAggClusterCache, String fieldName, Object value) {
         switch (fieldName) {
             case "column20":
-                cellAggClusterCache.setColumn20(value);
+                cellAggClusterCache.setColumn20(castFieldValue(fieldName, value, String.class));
                 break;
             case "column21":
-                cellAggClusterCache.setColumn21(value);
+                cellAggClusterCache.setColumn21(castFieldValue(fieldName, value, String.class));
                 break;
             case "column22":
-                cellAggClusterCache.setColumn22(value);
+                cellAggClusterCache.setColumn22(castFieldValue(fieldName, value, String.class));
                 break;
             case "column23":
-                cellAggClusterCache.setColumn23(value);
+                cellAggClusterCache.setColumn23(castFieldValue(fieldName, value, String.class));
                 break;
             case "column24":
-                cellAggClusterCache.setColumn24(value);
+                cellAggClusterCache.setColumn24(castFieldValue(fieldName, value, String.class));
                 break;
             case "column25":
-                cellAggClusterCache.setColumn25(value);
+                cellAggClusterCache.setColumn25(castFieldValue(fieldName, value, String.class));
                 break;
             case "column26":
-                cellAggClusterCache.setColumn26(value);
+                cellAggClusterCache.setColumn26(castFieldValue(fieldName, value, String.class));
                 break;
             case "column27":
-                cellAggClusterCache.setColumn27(value);
+                cellAggClusterCache.setColumn27(castFieldValue(fieldName, value, String.class));
                 break;
             case "column28":
-                cellAggClusterCache.setColumn28(value);
+                cellAggClusterCache.setColumn28(castFieldValue(fieldName, value, String.class));
                 break;
             case "column29":
-                cellAggClusterCache.setColumn29(value);
+                cellAggClusterCache.setColumn29(castFieldValue(fieldName, value, String.class));
                 break;
             default:
                 throw new UtilException(String.format(Locale.ENGLISH, "property %s does not exist", fieldName));
@@ -128,40 +147,41 @@
     }
 
     /**
-     * Middle stage of the write chain, mirroring getColumn10To19: sets column10 to column19 and
-     * passes any other name, with the same String value, on to setColumn20To29.
-     */
-    private void setColumn10To19(CellAggClusterCache cellAggClusterCache, String fieldName, String value) {
+     * Middle stage of the write chain, mirroring getColumn10To19: casts the value to String and
+     * sets it for column10 to column19, and passes any other name, with the value still unchecked,
+     * on to setColumn20To29.
+     */
+    private void setColumn10To19(CellAggClusterCache cellAggClusterCache, String fieldName, Object value) {
         switch (fieldName) {
             case "column10":
-                cellAggClusterCache.setColumn10(value);
+                cellAggClusterCache.setColumn10(castFieldValue(fieldName, value, String.class));
                 break;
             case "column11":
-                cellAggClusterCache.setColumn11(value);
+                cellAggClusterCache.setColumn11(castFieldValue(fieldName, value, String.class));
                 break;
             case "column12":
-                cellAggClusterCache.setColumn12(value);
+                cellAggClusterCache.setColumn12(castFieldValue(fieldName, value, String.class));
                 break;
             case "column13":
-                cellAggClusterCache.setColumn13(value);
+                cellAggClusterCache.setColumn13(castFieldValue(fieldName, value, String.class));
                 break;
             case "column14":
-                cellAggClusterCache.setColumn14(value);
+                cellAggClusterCache.setColumn14(castFieldValue(fieldName, value, String.class));
                 break;
             case "column15":
-                cellAggClusterCache.setColumn15(value);
+                cellAggClusterCache.setColumn15(castFieldValue(fieldName, value, String.class));
                 break;
             case "column16":
-                cellAggClusterCache.setColumn16(value);
+                cellAggClusterCache.setColumn16(castFieldValue(fieldName, value, String.class));
                 break;
             case "column17":
-                cellAggClusterCache.setColumn17(value);
+                cellAggClusterCache.setColumn17(castFieldValue(fieldName, value, String.class));
                 break;
             case "column18":
-                cellAggClusterCache.setColumn18(value);
+                cellAggClusterCache.setColumn18(castFieldValue(fieldName, value, String.class));
                 break;
             case "column19":
-                cellAggClusterCache.setColumn19(value);
+                cellAggClusterCache.setColumn19(castFieldValue(fieldName, value, String.class));
                 break;
             default:
                 setColumn20To29(cellAggClusterCache, fieldName, value);
@@ -171,8 +191,9 @@
 
     /**
      * Writes one named field. id and dataType take an Integer, timestamp a Long and every column a
-     * String; a value of another runtime type fails with ClassCastException at the cast, before
-     * its setter runs.
+     * String; a value of another runtime type fails with a ClassCastException that names the field,
+     * before its setter runs. The name is settled first: an unknown one throws UtilException
+     * whatever the type of the value.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
@@ -187,50 +208,49 @@
         // goes down the helper chain in the default branch.
         switch (fieldName) {
             case "id":
-                cellAggClusterCache.setId((Integer) ClassUtil.cast(value));
+                cellAggClusterCache.setId(castFieldValue(fieldName, value, Integer.class));
                 break;
             case "timestamp":
-                cellAggClusterCache.setTimestamp((Long) ClassUtil.cast(value));
+                cellAggClusterCache.setTimestamp(castFieldValue(fieldName, value, Long.class));
                 break;
             case "column0":
-                cellAggClusterCache.setColumn0((String) ClassUtil.cast(value));
+                cellAggClusterCache.setColumn0(castFieldValue(fieldName, value, String.class));
                 break;
             case "column1":
-                cellAggClusterCache.setColumn1((String) ClassUtil.cast(value));
+                cellAggClusterCache.setColumn1(castFieldValue(fieldName, value, String.class));
                 break;
             case "column2":
-                cellAggClusterCache.setColumn2((String) ClassUtil.cast(value));
+                cellAggClusterCache.setColumn2(castFieldValue(fieldName, value, String.class));
                 break;
             case "column3":
-                cellAggClusterCache.setColumn3((String) ClassUtil.cast(value));
+                cellAggClusterCache.setColumn3(castFieldValue(fieldName, value, String.class));
                 break;
             case "column4":
-                cellAggClusterCache.setColumn4((String) ClassUtil.cast(value));
+                cellAggClusterCache.setColumn4(castFieldValue(fieldName, value, String.class));
                 break;
             case "column5":
-                cellAggClusterCache.setColumn5((String) ClassUtil.cast(value));
+                cellAggClusterCache.setColumn5(castFieldValue(fieldName, value, String.class));
                 break;
             case "column6":
-                cellAggClusterCache.setColumn6((String) ClassUtil.cast(value));
+                cellAggClusterCache.setColumn6(castFieldValue(fieldName, value, String.class));
                 break;
             case "column7":
-                cellAggClusterCache.setColumn7((String) ClassUtil.cast(value));
+                cellAggClusterCache.setColumn7(castFieldValue(fieldName, value, String.class));
                 break;
             case "column8":
-                cellAggClusterCache.setColumn8((String) ClassUtil.cast(value));
+                cellAggClusterCache.setColumn8(castFieldValue(fieldName, value, String.class));
                 break;
             case "column9":
-                cellAggClusterCache.setColumn9((String) ClassUtil.cast(value));
+                cellAggClusterCache.setColumn9(castFieldValue(fieldName, value, String.class));
                 break;
             case "dataType":
-                cellAggClusterCache.setDataType((Integer) ClassUtil.cast(value));
-                break;
-            default:
-                // The value is cast to String before the name is looked up, so an unknown name
-                // paired with a non-String value fails on that cast instead of with the helpers'
-                // UtilException; column10 to column29 reach their setters through setColumn10To19
-                // and then setColumn20To29.
-                setColumn10To19(cellAggClusterCache, fieldName, (String) ClassUtil.cast(value));
+                cellAggClusterCache.setDataType(castFieldValue(fieldName, value, Integer.class));
+                break;
+            default:
+                // The value goes on unchecked so that the helpers settle the name first: column10
+                // to column29 reach their setters through setColumn10To19 and then setColumn20To29,
+                // and an unknown name ends in the helpers' UtilException whatever the value's type.
+                setColumn10To19(cellAggClusterCache, fieldName, value);
                 break;
         }
     }
